A payee category can only say whether a payee was added since the last untouch. Once a payee that was already stored is removed, the object no longer knows about it. Editing code therefore cannot tell which stored payees the user deleted, cannot tell whether the list differs from the stored state at all, and cannot throw away the edits and go back to that state.

The category should keep the payee list as it stood at the last untouch. It should report which payees were added and which were removed since then, and whether the list has changed. It should also be able to restore that stored list.

Today the only change record on a payee category is `updatedPayees`. `addPayee` marks every payee it is given, even one that is already in the list. `removePayee` drops the mark again and removes the payee from `payees`. `untouch` clears the marks. `isUpdatedPayee` answers whether a payee carries a mark. This works for highlighting new entries. It cannot describe a removal, because a removal leaves nothing behind.

Take a category untouched with ["A","B"]. The user removes "B" and adds "C". Now `payees` is ["A","C"] and `updatedPayees` is ["C"]. "B" is gone from both lists. `isUpdatedPayee("B")` is false, exactly as if "B" had never existed. If the user cancels, nothing in the object remembers that "B" belongs in the list.

The payee editor probably renames an entry by calling `removePayee(old)` and then `addPayee(new)`. That path loses the old name completely, so the same gap appears with every rename.

A second weakness makes event-based tracking unreliable anyway. `getPayees` returns the live list, and its own comment says that changes made through it skip `updatedPayees`. `setPayees` swaps in the caller's list without touching the marks either. A removed-payees list maintained inside `removePayee` would miss all of these routes.

So I want a reference point, not more events. At `untouch` I copy the current `payees` into a new `untouchedPayees` list. From then on I compute added and removed payees by comparing the live list with that snapshot. The comparison sees every route a change can take: the add and remove methods, mutation through `getPayees`, replacement through `setPayees`, and reloading through `setPayeeBlob`.

The constructor creates the snapshot as an empty `ArrayList`, like the other lists. Before the first `untouch`, every payee therefore counts as added. That is the honest reading of "since the last untouch" for an object that has never been untouched.

I leave `updatedPayees` and `isUpdatedPayee` exactly as they are. Existing code relies on them to highlight edited payees, and their meaning differs from "added". A payee that was already present but was added again is marked updated, yet it is not new compared with the snapshot. Keeping both views costs nothing and changes no existing answer.

The new read side has several parts. `getUntouchedPayees` returns an unmodifiable copy of the snapshot, so callers cannot corrupt the reference point. `getAddedPayees` and `getRemovedPayees` return fresh lists: payees in the live list but not in the snapshot, and the reverse. `isAddedPayee` and `isRemovedPayee` are single-payee checks, in the same style as `isUpdatedPayee`.

In the added and removed lists I report each payee once, even if a list holds duplicates. Duplicates can only come in through `getPayees`, `setPayees` or `setPayeeBlob`, since `addPayee` refuses them. Membership is the question these methods answer, and `contains` on the partial result keeps them set-like while preserving the order of the list each method walks.

`hasPayeeChanges` is deliberately stricter. It compares the two lists with `equals`, so order and duplicates count. Order matters because `getPayeeBlob` writes the payees in list order, and a reordered list produces different bytes for the server.

With the rename pattern, removing "A" and adding "A" again on ["A","B"] gives ["B","A"]. Added and removed are both empty, but `hasPayeeChanges` is true. I document this so nobody mistakes it for a bug.

`revertPayees` restores the snapshot. I refill `payees` in place with `clear` and `addAll` rather than assigning a new list. `getPayees` hands out the live list, so a caller holding that reference should see the restored content. The method also clears `updatedPayees`, because after a revert no payee is changed relative to the snapshot. It returns whether anything differed before the revert.

The revert does not call `setState` or touch `ncDataObject`. What the object state means beyond `untouch` setting it to 0 probably belongs to the surrounding editor. Resetting it here could hide other pending field changes such as dates or the category name.

One edge case: if a caller passed an unmodifiable list to `setPayees`, the revert would throw on `clear`. `addPayee` and `setPayeeBlob` already behave that way, so nothing new is introduced. The snapshot itself is never shared with a caller, so `untouch` can always refill it.

Several comments need updating. The class comment should mention the reference state. The constructor comment should name the new list. The `getPayees` and `setPayees` comments should say that the added and removed reports see those changes. The `setPayeeBlob` comment should say that a blob load leaves the snapshot alone, since only `untouch` moves it. The `removePayee` comment should say that a payee present at the last untouch stays reported as removed. The `untouch` comment should explain that the snapshot and the update marks move together.

No wire format or stored data changes. `getPayeeBlob` and `setPayeeBlob` are untouched apart from a comment, and the server message code keeps reading the same getters.

Back to the example with the new lines. After untouch on ["A","B"], `removePayee("B")` and `addPayee("C")` leave `payees` ["A","C"]. `getAddedPayees` gives ["C"], `getRemovedPayees` gives ["B"], `isRemovedPayee("B")` is true and `hasPayeeChanges` is true. `revertPayees` returns true, leaves ["A","B"], and afterwards `isUpdatedPayee("C")` is false.

A test should pin down several things:
- the example above
- that a change made directly on the list from `getPayees` shows up in `getAddedPayees`
- that `setPayeeBlob` does not move the snapshot
- the reorder case, where `hasPayeeChanges` is true but both lists are empty
- that a brand-new category reports all its payees as added and none as removed
- that `isUpdatedPayee` still answers exactly as before for add, re-add and add-then-remove

@@ -4,12 +4,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
 * This class represents the business object for the payees.
+* It keeps the payee list as it stood at the last untouch, so that added and
+* removed payees can be reported and the list can be reverted to that state.
 **/
 public class PayeeCategory extends Blacklist_Object {
 
@@ -48,6 +51,9 @@
 	
 	/*<p> This list stores all payees added or removed since the last untouch. </p>*/
 	private List<String> updatedPayees = null;
+	
+	/*<p> The payees as they were at the last untouch; empty before the first untouch. </p>*/
+	private List<String> untouchedPayees = null;
 	
 	/**
 	 * Constructor.
@@ -60,12 +66,14 @@
 	public PayeeCategory(String lobjName, String category) {
 		super(lobjName);
 
-		// Payees and updatedPayees start empty rather than null, so the add, remove and blob
-		// methods work on a new object without null checks.
+		// Payees, updatedPayees and untouchedPayees start empty rather than null, so the add,
+		// remove, blob and change report methods work on a new object without null checks.
+		// Until the first untouch every payee therefore counts as added.
 		this.payees = new ArrayList<String>();
 		this.category = category;
 		this.ncDataObject = new NCDataObject();
 		this.updatedPayees = new ArrayList<String>();
+		this.untouchedPayees = new ArrayList<String>();
 	}
 
 	/**
@@ -115,7 +123,8 @@
 	public boolean removePayee(String payee) {
 		
         // Removing also removes the update mark, so after add followed by remove the payee no
-        // longer counts as updated.
+        // longer counts as updated. A payee that was present at the last untouch is still
+        // reported by getRemovedPayees, since that report compares against the untouched state.
         this.updatedPayees.remove(payee);
         
 		return payees.remove(payee);
@@ -146,7 +155,8 @@
 	 */
 	public List<String> getPayees() {
 		// The live list is returned, so changes made by the caller go straight into this object's
-		// state, without updatedPayees being updated.
+		// state, without updatedPayees being updated. The added and removed payee reports compare
+		// against the untouched state, so they do see such changes.
 		return payees;
 	}
 
@@ -158,7 +168,8 @@
 	 */
 	public void setPayees(List<String> payees) {
 		// The caller's list is kept as it is, not copied, and updatedPayees is left unchanged;
-		// null is replaced by an empty list.
+		// null is replaced by an empty list. The untouched state is kept, so the new list shows
+		// up in the added and removed payee reports.
 		this.payees = payees;
 		if (this.payees == null) {
 			this.payees = new ArrayList<String>();
@@ -200,7 +211,8 @@
 	public void setPayeeBlob(byte[] blob) {
 		try {
 			// The list is cleared before decoding, so if the encoding is rejected no payees are
-			// left; updatedPayees is not changed by a blob load.
+			// left; updatedPayees is not changed by a blob load, and neither is the untouched
+			// state, which only untouch moves.
 			payees.clear();
 			String payeesIn = new String(blob, System.getProperties().getProperty("file.encoding"));
 			// StringTokenizer skips empty tokens, so repeated, leading or trailing ";" add no
@@ -335,8 +347,11 @@
 		this.ncDataObject.untouch();
 		super.setState(0);
 		// The update marks are cleared together with the object state, so updates are counted from
-		// this call onwards.
+		// this call onwards. The current payees become the untouched state that added, removed
+		// and reverted payees refer to.
 		this.updatedPayees.clear();
+		this.untouchedPayees.clear();
+		this.untouchedPayees.addAll(this.payees);
 	}
 	
 	/**
@@ -346,6 +361,96 @@
 	 */
 	public boolean isUpdatedPayee(String payee) {
 		return this.updatedPayees.contains(payee);
+	}
+	
+	/**
+	 * Returns the payees as they were at the last call of {@link #untouch()}.
+	 * Before the first untouch this list is empty.
+	 * 
+	 * @return An unmodifiable copy of the untouched payees.
+	 */
+	public List<String> getUntouchedPayees() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.untouchedPayees));
+	}
+	
+	/**
+	 * Returns the payees that are in the current list but were not in it at the
+	 * last untouch. Each payee is reported once, in the order of the current list.
+	 * 
+	 * @return A new list with the added payees.
+	 */
+	public List<String> getAddedPayees() {
+		List<String> added = new ArrayList<String>();
+		for (String payee : this.payees) {
+			if (!this.untouchedPayees.contains(payee) && !added.contains(payee)) {
+				added.add(payee);
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Returns the payees that were in the list at the last untouch but are no
+	 * longer in the current list. Each payee is reported once, in the order of
+	 * the untouched list.
+	 * 
+	 * @return A new list with the removed payees.
+	 */
+	public List<String> getRemovedPayees() {
+		List<String> removed = new ArrayList<String>();
+		for (String payee : this.untouchedPayees) {
+			if (!this.payees.contains(payee) && !removed.contains(payee)) {
+				removed.add(payee);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Checks if a given payee is in the current list but was not in it at the last untouch.
+	 * 
+	 * @param payee The payee to be checked.
+	 * @return <code>true</code> if the payee was added since the last untouch.
+	 */
+	public boolean isAddedPayee(String payee) {
+		return this.payees.contains(payee) && !this.untouchedPayees.contains(payee);
+	}
+	
+	/**
+	 * Checks if a given payee was in the list at the last untouch but is no longer in it.
+	 * 
+	 * @param payee The payee to be checked.
+	 * @return <code>true</code> if the payee was removed since the last untouch.
+	 */
+	public boolean isRemovedPayee(String payee) {
+		return this.untouchedPayees.contains(payee) && !this.payees.contains(payee);
+	}
+	
+	/**
+	 * Checks if the payee list differs from the list at the last untouch.
+	 * Order and duplicates count, because the blob is written in list order, so a
+	 * reordered list is a change even when no payee was added or removed.
+	 * 
+	 * @return <code>true</code> if the payee list was changed since the last untouch.
+	 */
+	public boolean hasPayeeChanges() {
+		return !this.payees.equals(this.untouchedPayees);
+	}
+	
+	/**
+	 * Restores the payee list to its state at the last untouch and clears the
+	 * update marks. The list is refilled in place, so a list obtained through
+	 * {@link #getPayees()} shows the restored payees. Other data and the object
+	 * state are not changed.
+	 * 
+	 * @return <code>true</code> if the payee list differed before the revert.
+	 */
+	public boolean revertPayees() {
+		boolean changed = hasPayeeChanges();
+		this.payees.clear();
+		this.payees.addAll(this.untouchedPayees);
+		this.updatedPayees.clear();
+		return changed;
 	}
 	
     /*
